The start test only covers the first screen the app reaches: home when the backend answers, and the "Houston..." dialog when it does not. Nothing checks what the dialog's Retry button does, which is the one way a user gets past a backend that was briefly away. Two cases are wanted. If the backend comes back on the same address, Retry should reach the home screen with the backend's games. If the backend is still down, Retry should show the dialog again. Each reached screen should be printed and saved like the others, without changing where today's screenshots go.

Today a single private method, `start(backend, png)`, does everything in one pass. It launches `OpeningActivity` from the launcher and types the backend's address into the environment screen. It picks that address and presses Launch. Then it starts every activity the app asks for until it sees `ActivityMain` or a showing dialog. It settles the screen, closes the first-run slides if they open, prints the texts and saves a PNG. Both tests call it once and assert on the texts it returns. Launching and reaching a screen are welded together, so a test cannot act on the screen it reached and then let the app carry on. That is exactly what pressing Retry needs.

The app's reaction to Retry is the gap. The backend-down test stops as soon as "Houston...", "Exit" and "Retry" are on screen. A user who taps Retry after the network comes back expects to land on home. A user who taps it while the backend is still away expects the same dialog again, not a blank splash or a dead end. Neither case is checked anywhere.

I split `start` at the point where its loop begins. The first part, `launch(backend)`, keeps everything up to and including `press("Launch")`. The second part, `reach(png)`, keeps the loop, the settling, the slides, the printing and the saving, and returns the texts. Neither half changes. The loop still ends at `ActivityMain` or at a showing dialog, and it still waits up to 900 steps for each next activity. `reach` can now run more than once in a test. The second time, it carries on from whatever activity is on top of the stack when the dialog went away, which is probably the splash activity that showed it.

I considered adding a flag or a callback to `start` so a test could run something between stopping at the dialog and carrying on. That puts branching inside the method that every case relies on. Two plain steps read better in the tests themselves: launch, reach, act, reach again. The stack, `startNext` and `back` already treat the stack as state that persists between calls. So `reach` can pick up where it left off without any new bookkeeping.

Pressing Retry gets a small helper, `retry()`. It presses the button through the existing `press`, which already searches the dialog's views. Then it runs the main looper one step. An `AlertDialog` button most likely dismisses its dialog through a message on the main looper rather than at once. Without that step, `dialog()` would still return the old dialog, and `reach`'s loop would stop before the app had done anything. After one step the old dialog is probably gone, and the loop waits for the app's next activity or its next dialog as usual.

The case where the backend comes back needs the backend on the same address. The app was pointed at that address through its environment screen and will not learn a new one. `StubBackend.start(0)` picks a free port, so the test takes the port from the address the first start returned, using `URI.create(backend).getPort()`, and starts the backend again on that port. The address is probably an http URL with an explicit port. The test asserts that the second start returns the same address, so a backend that quietly lands somewhere else fails here with a clear message rather than as a missing home screen later. After Retry, the test expects `ActivityMain` on top and the same home texts the first test expects.

The case where the backend stays down must not pass just because the old dialog is still up. Checking texts alone cannot tell a fresh dialog from the stale one. So before Retry the test counts `ShadowDialog.getShownDialogs()`, and after reaching the next screen it asserts the count grew. That holds whether the app builds a new dialog or shows the same instance again, since each show is recorded. On top of that, the reached texts must again contain "Houston...", "Exit" and "Retry".

Both new tests need a backend that is not there, just as the existing down test builds one by starting on port 0 and stopping at once. That goes into `down()`, which returns the address of a port that was free a moment ago. The existing down test uses it too, so the three places agree. `tearDown` still calls `StubBackend.stop()`. In the comeback test that stops the restarted backend, and in the others a second stop is what the existing down test already does today.

The screenshot path also needs one home. The down test currently builds its own path inline from `System.getProperty("screen", "target/screen.png")` with `replaceFirst("(\\.png)?$", "-backend-off.png")`, and the new screens need more suffixes. A `png(suffix)` helper returns the property unchanged for an empty suffix and otherwise applies that same replacement with the suffix. With the default, `png("")` gives "target/screen.png" and `png("-backend-still-off")` gives "target/screen-backend-still-off.png". With -Dscreen=out/shot, `png("")` stays "out/shot" as the first test saves it today, and `png("-backend-off")` stays "out/shot-backend-off.png". So existing screenshot locations do not move. The empty-suffix branch matters here: running the replacement with an empty suffix would turn "out/shot" into "out/shot.png". The suffixes are plain words, so nothing in them is special in a regex replacement.

The expected texts move into two constants. `HOME` holds the bottom bar and the product tiles. `RETRY_DIALOG` holds the three dialog texts. The home check appears in two tests and the dialog check in two, and keeping one list each stops them drifting apart. The comment that explained the home list (bottom bar, tiles described by the backend's product id, the next draw's day) moves onto the constant. The first test's assertions stay as strong as before: `ActivityMain` on top and every home text present.

Exit gets no test of its own. An exit button in a splash dialog may well end the process, and doing that inside the test JVM would take the whole run down with it. The two Retry cases are the user's way forward, and they are safe to drive.

Some edge cases need care. If the app keeps the dialog up after Retry, or never dismisses it, the comeback test stops with the dialog still showing, so `reach` returns at once. The `ActivityMain` assertion then fails with the top activity's class in the message, which is the right failure. If the app retries and fails so quickly that the new dialog is already up after the single step in `retry`, `reach` stops straight away, and the shown-dialog count still shows that a new show happened. If the restarted backend cannot bind the old port, the address assertion or the start itself fails before Retry is pressed, not somewhere deep inside the app.

The class comment says the test prints and saves the screen the start reaches. It now also covers the screens a Retry reaches, so I amend it. `java.net.URI` is the only new import. `asOnDevice`, `waitFor` and `Device` keep their signatures and behaviour, since other tests call them directly and run under `Device`.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -54,7 +55,8 @@
 /**
  * The README's start: the stand-in backend in this process on a free port, and the app run by Robolectric as Android
  * runs it, from its launcher. The app is pointed at the backend only through its own environment screen. Prints the
- * visible texts of the screen the start reaches and saves a PNG of it (-Dscreen=path).
+ * visible texts of the screen the start reaches, and of the screen a Retry on the backend dialog reaches, and saves a
+ * PNG of each (-Dscreen=path, with a suffix for each screen after the first).
  */
 @RunWith(AppStartTest.Device.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,13 @@
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /** The bottom bar, and product tiles (logo described by the backend's product id) with the next draw's day. */
+    private static final List<String> HOME = Arrays.asList("Home", "Favourites", "Cart",
+            "[IxdarenLotto]", "Saturday", "[OzLotto]", "Tuesday", "[Powerball]", "Thursday");
+
+    /** What the app shows when it cannot reach its backend. */
+    private static final List<String> RETRY_DIALOG = Arrays.asList("Houston...", "Exit", "Retry");
+
     /** Robolectric as the device: like Android, it starts the app's content providers before Application.onCreate. */
     public static class Device extends RobolectricTestRunner {
         public Device(Class<?> test) throws InitializationError {
@@ -85,22 +94,47 @@
 
     @Test
     public void startShowsHomeWithTheBackendsGames() throws Exception {
-        List<String> texts = start(StubBackend.start(0), System.getProperty("screen", "target/screen.png"));
+        launch(StubBackend.start(0));
+        List<String> texts = reach(png(""));
         assertEquals(ActivityMain.class, top().getClass());
-        // the bottom bar, and product tiles (logo described by the backend's product id) with the next draw's day
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Home", "Favourites", "Cart",
-                "[IxdarenLotto]", "Saturday", "[OzLotto]", "Tuesday", "[Powerball]", "Thursday")));
+        assertTrue(texts.toString(), texts.containsAll(HOME));
     }
 
     @Test
     public void startWithTheBackendDownShowsTheRetryDialog() throws Exception {
-        String backend = StubBackend.start(0);
-        StubBackend.stop();
-        List<String> texts = start(backend, System.getProperty("screen", "target/screen.png").replaceFirst("(\\.png)?$", "-backend-off.png"));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Houston...", "Exit", "Retry")));
-    }
-
-    private List<String> start(String backend, String png) throws Exception {
+        launch(down());
+        List<String> texts = reach(png("-backend-off"));
+        assertTrue(texts.toString(), texts.containsAll(RETRY_DIALOG));
+    }
+
+    @Test
+    public void retryAfterTheBackendComesBackShowsHome() throws Exception {
+        String backend = down();
+        launch(backend);
+        reach(png("-backend-off"));
+        assertTrue("no dialog over " + texts(), dialog() != null);
+        // the backend comes back where the app was pointed at
+        assertEquals(backend, StubBackend.start(URI.create(backend).getPort()));
+        retry();
+        List<String> texts = reach(png("-backend-back"));
+        assertEquals(ActivityMain.class, top().getClass());
+        assertTrue(texts.toString(), texts.containsAll(HOME));
+    }
+
+    @Test
+    public void retryWithTheBackendStillDownShowsTheRetryDialogAgain() throws Exception {
+        launch(down());
+        reach(png("-backend-off"));
+        assertTrue("no dialog over " + texts(), dialog() != null);
+        int shown = ShadowDialog.getShownDialogs().size();
+        retry();
+        List<String> texts = reach(png("-backend-still-off"));
+        assertTrue("no dialog shown again: " + texts, ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(texts.toString(), texts.containsAll(RETRY_DIALOG));
+    }
+
+    /** The user's start: the launcher opens the app, which is pointed at the backend and launched. */
+    private void launch(String backend) throws Exception {
         asOnDevice();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), OpeningActivity.class.getName());
@@ -116,6 +150,10 @@
         waitFor(() -> false, 1);
         System.out.println("Environment: " + address);
         press("Launch");
+    }
+
+    /** Lets the app go on, starting the activities it asks for, until home or a dialog; prints and saves that screen. */
+    private List<String> reach(String png) throws Exception {
         while (!(top() instanceof ActivityMain) && dialog() == null) {
             assertTrue("the app stopped at " + top() + ": " + texts(), waitFor(() -> next() != null || dialog() != null, 900));
             if (dialog() == null) startNext();
@@ -134,6 +172,25 @@
         for (String text : texts) System.out.println("  " + text);
         save(png);
         return texts;
+    }
+
+    /** The address of a backend that is not there: a port that was free a moment ago. */
+    private static String down() throws Exception {
+        String backend = StubBackend.start(0);
+        StubBackend.stop();
+        return backend;
+    }
+
+    /** Where a screen's PNG goes: -Dscreen=path as it is, or with a suffix for each screen after the first. */
+    private static String png(String suffix) {
+        String screen = System.getProperty("screen", "target/screen.png");
+        return suffix.isEmpty() ? screen : screen.replaceFirst("(\\.png)?$", suffix + ".png");
+    }
+
+    /** A tap on the dialog's Retry: the dialog goes on the main looper's next step, and the app tries again. */
+    private void retry() throws InterruptedException {
+        press("Retry");
+        waitFor(() -> false, 1);
     }
 
     /** On Android java.vm.name is "Dalvik": Retrofit reads it once to hand its callbacks to the main thread. */
